The withdraw client forwards every generateWithdraw request to the service untouched, so a deployment that wants to refuse tiny payouts, such as a few cents, has no way to say so on the client side. Callers should be able to configure an optional minimum withdraw amount that is enforced before the request reaches the service. Without a configured minimum, nothing should change.

Today generateWithdraw is a pure pass-through. The school, amount, returnId and type go straight to withdrawService.generateWithdraw, and the comment above it says so explicitly: any check on the amount has to happen in the delegate. The class holds nothing but the delegate reference. So the only way to set a floor on payouts is to change whichever service sits behind the client. That service is probably shared by several callers, and a per-client threshold is something this wrapper is well placed to carry.

I want an optional BigDecimal property on the client with a plain getter and setter, in the same bean style as withdrawService, so it can be wired the same way. It defaults to null, and null means no check. That keeps every existing setup, including the one that builds a client and only sets the service, behaving exactly as before. I am not adding a new overload of generateWithdraw with an extra parameter. The method comes from WithdrawService, and the threshold is configuration, not something each call should pass. I also keep all the CRUD methods out of this. Only generateWithdraw creates a payout from an amount, and insert or update take a whole Withdraw whose fields the client should not interpret.

When the minimum is set, the check uses compareTo rather than equals, so scale does not matter. For example, with a minimum of 100, an amount of 100.00 compares as 0 and is accepted. An amount of 99.90 compares below 0 and is rejected. Under the present lines both go straight to the delegate. A null amount while a minimum is configured is rejected too, because otherwise compareTo would throw a NullPointerException with no useful message. With no minimum configured, a null amount is still forwarded unchanged as it is today. The rejection is an IllegalArgumentException, which needs no import and does not depend on how the project's ServiceException is built. Its message names both the offending amount and the configured minimum. The rejection happens before the delegate is called, so nothing is created.

Two comments become false and have to be mended. The header currently says the class holds no state apart from the delegate. The generateWithdraw comment says every check on the amount must happen in the delegate. Both get rewritten to describe the optional minimum, and the header still says that arguments are otherwise forwarded unchanged.

A test should pin down three things. First, with no minimum, a generateWithdraw of 99.90 still returns the generated id, as the existing client test already relies on. Second, with a minimum of 100, an amount of 100.00 passes through. Third, with that minimum, 99.90 throws IllegalArgumentException and no withdraw is stored, so countWithdrawIds stays where it was.

@@ -2,7 +2,8 @@
  * Forwards every withdraw service call unchanged to a delegate of the same interface stored in a
  * field. It returns the delegate's results and passes its exceptions straight through. The
  * delegate has to be injected via the setter first, since no method guards against it being null.
- * Apart from that reference, the class holds no state.
+ * Apart from that reference, the class only holds an optional minimum withdraw amount; when it is
+ * set, generateWithdraw rejects missing or smaller amounts before the delegate is reached.
  */
 package com.dralatec.sca.yi.nucleus.client;
 
@@ -30,6 +31,20 @@
 
 	public void setWithdrawService(WithdrawService withdrawService) {
 		this.withdrawService = withdrawService;
+	}
+
+	/**
+	 * Optional lower bound for generateWithdraw. Null (the default) leaves the amount unchecked
+	 * here and lets the delegate decide.
+	 */
+	private BigDecimal minimumWithdrawAmount;
+
+	public BigDecimal getMinimumWithdrawAmount() {
+		return minimumWithdrawAmount;
+	}
+
+	public void setMinimumWithdrawAmount(BigDecimal minimumWithdrawAmount) {
+		this.minimumWithdrawAmount = minimumWithdrawAmount;
 	}
 
 	@Override
@@ -88,10 +103,15 @@
 
 	/**
 	 * This is the only non-CRUD operation here. school, amount, returnId and type are
-	 * handed over unchanged, so any check on the amount or status has to happen in the delegate.
+	 * handed over unchanged. If a minimum withdraw amount is configured, an amount that is missing
+	 * or below it is rejected before the delegate is called; any other check on the amount or
+	 * status has to happen in the delegate.
 	 */
 	@Override
     public Long generateWithdraw(School school, BigDecimal amount, Long returnId, Integer type) throws ServiceException, ServiceDaoException {
+        if (minimumWithdrawAmount != null && (amount == null || amount.compareTo(minimumWithdrawAmount) < 0)) {
+            throw new IllegalArgumentException("withdraw amount " + amount + " is below the minimum of " + minimumWithdrawAmount);
+        }
         return withdrawService.generateWithdraw(school, amount, returnId, type);
     }
 
